On the blog article screen, the title of the related-articles section and the related list are two separate views, and nothing ties either of them to whether there is anything to list. An article without related articles can therefore show a title above an empty space, as can any article while its related ones are still loading.

The screen's binding should offer a way to take the adapter for the related list and, from then on, show the title and list only while that adapter has items. Code that assigns the list's adapter directly must behave as it does today.

The binding exposes `tvSectionTitle` and `relatedRv` as two independent public fields, filled by id lookup in the constructor. Its header says that the data-binding hooks are no-ops and the views change only when the fragment sets them. So the title keeps whatever visibility it has, whatever the list contains. With zero related articles the list draws no rows, but the title above it still stands there introducing nothing.

`tvSectionTitle` is probably the heading of the related list: it sits between `tagsRv` and `relatedRv` in both the fields and the lookups, and the class comment mentions tags and then related articles. The order in the layout still has to be checked, because hiding that view together with the list is right only if it heads that list. I leave the tag list alone, since no title among these fields evidently belongs to it.

The smallest answer would be a method taking a boolean that flips both views. That leaves the hard part with the fragment, which would have to repeat the call whenever the list changes. An adapter that computes its differences in the background may still report zero items just after new data is submitted, so a count read at that moment can be wrong. The adapter itself announces when its contents have changed, so I prefer to listen there.

Driving this through the binding hooks is the other route the class suggests. It would turn hooks documented as no-ops into stateful ones and add a rebind step for a decision that is already known when the adapter speaks. Setting the visibility directly is easier to follow. `onFieldChange` keeps returning false, and the header comment gains the one exception to its claim that only the fragment changes the views.

So I add `setRelatedAdapter`, which puts the adapter on `relatedRv`, registers an observer with it and brings the section up to date at once. The observer reacts to a full refresh, to insertions and to removals. Moves and in-place changes cannot turn an empty list into a filled one or the reverse, so they need no handling. The helper uses `GONE` rather than `INVISIBLE`, because an empty section should not keep its space.

Take an adapter with 0 items that later receives 3. Assigned straight to `relatedRv`, as the present fields allow, it leaves the title's visibility untouched at both moments: a title that starts visible is visible over 0 rows and stays so over 3. Handed to `setRelatedAdapter`, the count of 0 sets both views to `GONE` immediately, and the insertion of 3 sets both to `VISIBLE`. If those 3 are later removed, the count is 0 again and both views disappear.

Replacing the adapter needs care. Unregistering an observer from an adapter that never had it throws, so I cannot use whatever `relatedRv` currently holds as the previous adapter: the fragment may have assigned that one directly. The binding keeps its own reference to the adapter it follows and unregisters only from that. Passing the same adapter twice works, because the observer comes off before it goes back on. Passing null stops following the old adapter, clears the list and hides the section, since there is nothing to show.

The feature is opt-in. The fragment creates this binding through `inflate` with `attachToParent` false, and neither that method nor the constructor changes. Until `setRelatedAdapter` is called the reference is null, no observer is registered and no visibility is touched. Conversely, if someone hands over one adapter and then assigns another directly to the list, the section keeps following the first, so the method's comment says that later swaps belong there too. The followed adapter holds the observer, and through it the views, for as long as it lives or until another one is set. A list view registers with its adapter in much the same way, so this is a familiar lifetime, and null is the way to let go early.

A test should begin with an empty adapter and check that both views are `GONE`, then insert items and expect `VISIBLE`, then remove them all and expect `GONE` again, with a full refresh covered as well. It should also swap adapters and confirm that changes in the first no longer affect the section, and pass null to see the section hidden and the list without an adapter. A last case assigns an adapter directly to `relatedRv` and confirms that both visibilities stay as they were.

@@ -3,7 +3,8 @@
  * fills the header texts, loads the image, fills the description web view and feeds the tag and
  * related-article lists through fields. The swipe refresh layout is looked up by id rather than
  * taken as the root. All data-binding hooks are no-ops, so the views change only when the fragment
- * sets them.
+ * sets them, with one exception: once the fragment hands over the related-article adapter, the
+ * section title and the related list are hidden for as long as that adapter is empty.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of layout fragment_blog_article: the article's title, author, date, image and
- * description, its tags and the related articles, in a refreshable layout. Nothing is data bound.
+ * description, its tags and the related articles, in a refreshable layout. Nothing is data bound,
+ * but the related section can follow its adapter, see {@link #setRelatedAdapter}.
  */
 public class FragmentBlogArticleBinding extends ViewDataBinding {
     public final SwipeRefreshLayout swipeRefresh;
@@ -36,6 +38,28 @@
     public final RecyclerView tagsRv;
     public final TextView tvSectionTitle;
     public final RecyclerView relatedRv;
+
+    // Moves and in-place changes are not handled, because they cannot make the list empty or
+    // non-empty.
+    private final RecyclerView.AdapterDataObserver relatedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRelatedSection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRelatedSection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRelatedSection();
+        }
+    };
+
+    // The adapter relatedObserver is registered with; null while none is followed.
+    private RecyclerView.Adapter<?> relatedAdapter;
 
     public FragmentBlogArticleBinding(View root) {
         super((Object) null, root, 0);
@@ -53,10 +77,34 @@
         this.relatedRv = root.findViewById(R.id.related_rv);
     }
 
+    /**
+     * Sets the adapter of the related list and shows the section title and the list only while it
+     * has items. Null clears the list and hides both. Later swaps must come through here too, as
+     * an adapter set directly on relatedRv is not followed.
+     */
+    public void setRelatedAdapter(RecyclerView.Adapter<?> adapter) {
+        if (relatedAdapter != null) {
+            relatedAdapter.unregisterAdapterDataObserver(relatedObserver);
+        }
+        relatedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(relatedObserver);
+        }
+        relatedRv.setAdapter(adapter);
+        updateRelatedSection();
+    }
+
     public static FragmentBlogArticleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true the inflater returns parent, so all ten lookups then search
         // parent's tree.
         return new FragmentBlogArticleBinding(inflater.inflate(R.layout.fragment_blog_article, parent, attachToParent));
+    }
+
+    private void updateRelatedSection() {
+        boolean hasItems = relatedAdapter != null && relatedAdapter.getItemCount() > 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        tvSectionTitle.setVisibility(visibility);
+        relatedRv.setVisibility(visibility);
     }
 
     @Override
